The snapping code in MarginSnapHelper is harder to follow than its behaviour warrants. The start-view search checks the layout manager's type again and carries its own fallback, although its caller has already settled both. The same "take the next item" result is written in two branches, zero distances are assigned explicitly, and startMargin is initialised twice. Simplify this so that each decision is made in one place and the snapping rule can be read at a glance. Behaviour must stay exactly as it is: same snapped view, same distances, same startMargin, same construction for existing callers.

The main problem is in findStartView. It accepts a general LayoutManager, casts it with `as? LinearLayoutManager`, runs everything inside a `let` block, and ends with `?: super.findSnapView(layoutManager)`. However, findSnapView calls it only inside `if (layoutManager is LinearLayoutManager)`, so the cast always succeeds there. Every path through the `let` block also leaves by an explicit return, including the `return null` for an empty list. The Elvis fallback is therefore never reached from findSnapView, yet a reader has to work through all of this to be sure that a null result does not trigger the parent's centring logic.

The second problem is the nested condition that chooses between the first visible item and the one after it. The outer test compares the decorated end with half the decorated measurement, and the inner test requires the end to be greater than 0. Both failing branches return the view at mFirstVisibleItemPos + 1. There are really only two outcomes, so one combined condition with one alternative states the rule directly.

I considered dropping the `> 0` test, because it looks implied by the comparison with half the size. It is not implied when integer division gives 0. Take a child with measurement 1 and end 0: the present outer test is 0 >= 0, which is true, and the inner test 0 > 0 is false, so the following item is returned. With only the half-size test, the child itself would be returned. I therefore keep both tests, joined with `&&`, and for this input the new condition is false and still gives the following item. In the ordinary case of measurement 300 and end 200, the present code passes 200 >= 150 and 200 > 0 and returns the child, and the new condition does the same. With end at 100 both versions move on to the next position.

For the type handling, I make the parameter of findStartView a LinearLayoutManager and leave the decision about other layout managers to findSnapView, which already ends with `return super.findSnapView(layoutManager)`. The alternative is to keep the cast in findStartView and remove the check from findSnapView, but then the parent's choice would sit inside a function that is about finding a start view. Since findStartView is private, narrowing its parameter cannot affect code outside the class. In findSnapView I also separate the choice of OrientationHelper from the search, so that findStartView is called once and the two branches differ only in the helper they pick. Only the helper for the chosen axis is requested, as now.

In calculateDistanceToFinalSnap, the two else branches store 0 for an axis that cannot scroll. A new IntArray already holds zeros, so these assignments add nothing, provided that out is created afresh on each call, which it probably is and which is quick to confirm. I leave a short comment before `return out`, because the zero still means something to whoever consumes the array.

The startMargin property begins as 0 and is then overwritten by an init block with marginStart. Initialising it with marginStart gives the same value in one step. It stays a mutable `var` of type Int, so later assignments still work. MineOrderView constructs a MarginSnapHelper, and because neither the constructor nor the property name changes, that call keeps compiling and gets the same margin.

The null handling also deserves care. findViewByPosition can return null, and today such a child goes straight to getDecoratedEnd. I keep that order and add no guard, because a guard would be a change of behaviour rather than a simplification. Reading the decorated end once into a local is safe, since nothing between the present reads moves the child. The early return for NO_POSITION or a fully visible last item also stays ahead of any measuring.

Tests should pin the results rather than the structure. Useful cases for findSnapView are measurement 300 with ends 200, 150 and 100, measurement 1 with end 0, a fully visible last item and an empty list, the last two returning null. A horizontal-only layout should give 0 as its second distance, and a vertical-only layout 0 as its first. A non-linear layout manager should still get the parent's choice.

@@ -22,11 +22,7 @@
      * Pixel offset from the start padding where a snapped item should rest; it is read on every
      * distance calculation, so changing it affects the next snap.
      */
-    var startMargin = 0
-
-    init {
-        startMargin = marginStart
-    }
+    var startMargin = marginStart
 
     override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
@@ -34,24 +30,22 @@
             // Example: decorated start 50, start padding 16 and startMargin 10 give 24, so the
             // list scrolls 24 px to bring the item onto the margin.
             out[0] = distanceFromStartEdge(targetView, getHorizontalHelper(layoutManager))
-        } else {
-            out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceFromStartEdge(targetView, getVerticalHelper(layoutManager))
-        } else {
-            out[1] = 0
         }
+        // An axis the layout cannot scroll keeps the initial 0 of its array element.
         return out
     }
 
     override fun findSnapView(layoutManager: LayoutManager?): View? {
         if (layoutManager is LinearLayoutManager) {
-            return if (layoutManager.canScrollHorizontally()) {
-                findStartView(layoutManager, getHorizontalHelper(layoutManager))
+            val helper = if (layoutManager.canScrollHorizontally()) {
+                getHorizontalHelper(layoutManager)
             } else {
-                findStartView(layoutManager, getVerticalHelper(layoutManager))
+                getVerticalHelper(layoutManager)
             }
+            return findStartView(layoutManager, helper)
         }
         return super.findSnapView(layoutManager)
     }
@@ -60,32 +54,26 @@
         return helper.getDecoratedStart(view) - helper.startAfterPadding - startMargin
     }
 
-    private fun findStartView(layoutManager: LayoutManager, helper: OrientationHelper): View? {
-        return (layoutManager as? LinearLayoutManager)?.let { lLayoutManager ->
-            var mFirstVisibleItemPos = lLayoutManager.findFirstVisibleItemPosition()
-            var mLastVisibleItemPos = lLayoutManager.findLastCompletelyVisibleItemPosition()
-            // When the last item is fully visible no view is returned, so the list is not pulled
-            // back once it reaches its end; an empty or not yet laid out list gives NO_POSITION
-            // and also returns null.
-            val isLastItemEnd = mLastVisibleItemPos == lLayoutManager.itemCount - 1
+    private fun findStartView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val mFirstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+        val mLastVisibleItemPos = layoutManager.findLastCompletelyVisibleItemPosition()
+        // When the last item is fully visible no view is returned, so the list is not pulled
+        // back once it reaches its end; an empty or not yet laid out list gives NO_POSITION
+        // and also returns null.
+        val isLastItemEnd = mLastVisibleItemPos == layoutManager.itemCount - 1
 
-            if (mFirstVisibleItemPos == RecyclerView.NO_POSITION || isLastItemEnd) {
-                return null
-            }
-            var child = lLayoutManager.findViewByPosition(mFirstVisibleItemPos)
-            // Keeps the first visible item while its end edge is at least half its size from the
-            // layout's zero coordinate, otherwise moves on; e.g. size 300 with end at 200 snaps to
-            // it, end at 100 snaps to the following item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) {
-                if (helper.getDecoratedEnd(child) > 0) {
-                    return child
-                } else {
-                    return lLayoutManager.findViewByPosition(mFirstVisibleItemPos + 1)
-                }
-            } else {
-                return lLayoutManager.findViewByPosition(mFirstVisibleItemPos + 1)
-            }
-        } ?: super.findSnapView(layoutManager)
+        if (mFirstVisibleItemPos == RecyclerView.NO_POSITION || isLastItemEnd) {
+            return null
+        }
+        val child = layoutManager.findViewByPosition(mFirstVisibleItemPos)
+        val childEnd = helper.getDecoratedEnd(child)
+        // Keeps the first visible item while its end edge is at least half its size from the
+        // layout's zero coordinate, otherwise moves on; e.g. size 300 with end at 200 snaps to
+        // it, end at 100 snaps to the following item.
+        if (childEnd > 0 && childEnd >= helper.getDecoratedMeasurement(child) / 2) {
+            return child
+        }
+        return layoutManager.findViewByPosition(mFirstVisibleItemPos + 1)
     }
 
     /**
